Several tests here pass even when an operation does more than it should. The delete and clean tests check that the target is gone or empty, but never that anything beside it, or above it, survives. The directory copy tests check that three expected files arrived, but not that nothing else came along. "Keeps it" in the clean test is only enforced by a NullPointerException. The tests should fail whenever an operation strays outside the path it was given or leaves an extra or missing entry, so that a destructive bug cannot get through.

The tests exercise every job of `FtpUtils` against a real server. The server's root is reached through `server.file(...)`, and a fresh `TemporaryFolder` serves as the local side. The write-side checks are fine. The destructive and copying operations are checked only from one direction, though: the tests confirm that the requested effect happened, never that it was the only effect.

Take `deleteFileRemovesIt`. It writes `a.txt`, deletes `/a.txt` and asserts the file no longer exists. An implementation that removed every file whose name starts with the given one, or cleared the whole directory, would pass. `deleteDirectoryRemovesAnEmptyOne` has the same gap. `cleanDirectoryEmptiesItAndKeepsIt` and `forceDeleteDirectoryRemovesTheTree` matter most, because they recurse. A recursive delete that walks to the parent, or matches paths by prefix so that `/top` also catches `/topper`, would leave these tests green while wiping data a user never named.

The clean test has a second weakness. Its name promises that the directory is kept, but the only thing standing for that promise is `server.file("top").list().length`. If `cleanDirectory` removed `top` itself, `list()` would return null and the test would die with a NullPointerException rather than an assertion that says what went wrong. That is a real check, but an accidental one, and I want it stated.

The copy tests have the mirror-image gap. `assertTree` reads `a.txt`, `sub/b.txt` and `sub/deeper/c.txt` and compares their contents. It never looks at what else is in the directory. A `downloadDirectory` that also fetched a neighbouring remote directory would pass. So would an `uploadDirectory` that sent files from next to the source folder, or that created stray entries. Today the local root in the upload test is itself the source, so there is nothing beside it that could leak.

I keep the existing assertions and add boundaries around them. Each destructive test gets a neighbour that must come through untouched. `deleteFileRemovesIt` gets an `a.txt.bak` whose name begins with the deleted one. `deleteDirectoryRemovesAnEmptyOne` gets an `emptier` directory. The clean and force-delete tests each get a full `topper` tree, which has the same prefix as `top`, and a `beside.txt` in the root. The clean test also asserts `isDirectory()` on `top` before counting its entries, so that "keeps it" fails with an assertion.

Neighbours only test the sideways boundary. A recursive operation can also go wrong upward, acting on the parent of its target. So I add two tests that aim below the top of a tree. One cleans `/top/sub` and expects `top` to hold exactly `a.txt` and an empty `sub`. The other force-deletes `/top/sub/deeper` and expects `a.txt`, `sub` and `sub/b.txt` to remain. `server.file` already takes nested relative paths such as `dir/in.txt`, so `top/sub/b.txt` works the same way.

For the copy tests, the clean way to forbid extras is to compare the complete listing rather than to add a negative check per possible stray. `assertTree` gains a first assertion that the directory holds exactly `[a.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]`. The content checks stay as they are. The listing comes from a small recursive helper that collects every entry's path relative to the starting directory. It joins names with '/' so the expected string does not depend on the platform separator, and it collects into a `TreeSet` so the order is stable. That needs `Set` and `TreeSet` imports next to the existing `Map` and `TreeMap`, with explicit type arguments in the file's existing style.

The helper asserts that `listFiles()` is not null before it iterates. If the directory is missing, the failure then names the directory instead of surfacing as a NullPointerException. This matters because the nested tests call it on `server.file("top")`, which should exist.

With an exact-listing `assertTree`, the copy tests also need something to leak. In the download test I write `srcbis/stray.txt` next to `/src` on the server. In the upload test I move the source tree into a `tree` subfolder created with `local.newFolder` and put a `tree.txt` file beside it. The relative path is then computed for that subfolder. The test still passes a relative local path, as its comment says, just one level deeper.

The strictness is sound because of how `assertTree` is used. It is called on `server.file("dest")` after the upload, on the fresh local root after the download, and now on `topper`. Each of those should contain exactly what `writeTree` produced. The local root in the download test starts empty because `TemporaryFolder` creates it fresh, and `dest` is created empty just before the upload. The exact listing therefore demands only what the operations already promise.

Two examples show the difference. Suppose `forceDeleteDirectory` matched by prefix and removed `/topper` along with `/top`. Under the present lines the test asserts only that `top` is gone and passes. Under the new lines `assertTree(server.file("topper"))` finds no directory. The helper's null check fails, naming `topper`. Now suppose `downloadDirectory("/src", root)` also copied the sibling `srcbis` into the root. Today `assertTree` reads its three files and passes. With the new lines the listing is `[a.txt, srcbis, srcbis/stray.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]`, which differs from the expected set, so the test fails with both values shown.

There are edge cases in the ordering and sizes. `TreeSet` ordering places `sub/b.txt` before `sub/deeper` because 'b' sorts before 'd', which gives the expected string above. For the nested clean, `top` should list as `[a.txt, sub]`. An empty directory contributes its own entry and no children. `listFiles` on an empty directory returns an empty array, not null, so the helper's null check does not trip there.

I leave the test method names alone and touch nothing outside these tests and helpers. The transfer, rename, listing, site-command and debug tests already pin down what they claim. Every existing assertion keeps its place. Each change only adds a condition under which a test can fail.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -62,8 +64,10 @@
 	@Test
 	public void deleteFileRemovesIt() throws Exception {
 		File file = write(server.file("a.txt"), "a");
+		File sibling = write(server.file("a.txt.bak"), "b");
 		assertTrue(FtpUtils.deleteFile(configuration, "/a.txt"));
 		assertFalse(file.exists());
+		assertEquals("b", read(sibling));
 	}
 
 	@Test
@@ -75,22 +79,49 @@
 	@Test
 	public void deleteDirectoryRemovesAnEmptyOne() throws Exception {
 		server.file("empty").mkdir();
+		server.file("emptier").mkdir();
 		assertTrue(FtpUtils.deleteDirectory(configuration, "/empty"));
 		assertFalse(server.file("empty").exists());
+		assertTrue(server.file("emptier").isDirectory());
 	}
 
 	@Test
 	public void cleanDirectoryEmptiesItAndKeepsIt() throws Exception {
 		writeTree(server.file("top"));
+		writeTree(server.file("topper"));
+		write(server.file("beside.txt"), "beside");
 		assertTrue(FtpUtils.cleanDirectory(configuration, "/top"));
+		assertTrue(server.file("top").isDirectory());
 		assertEquals(0, server.file("top").list().length);
+		assertTree(server.file("topper"));
+		assertEquals("beside", read(server.file("beside.txt")));
+	}
+
+	@Test
+	public void cleanDirectoryOfASubdirectoryLeavesItsParentAlone() throws Exception {
+		writeTree(server.file("top"));
+		assertTrue(FtpUtils.cleanDirectory(configuration, "/top/sub"));
+		assertEquals("[a.txt, sub]", relativePaths(server.file("top")).toString());
+		assertEquals("top", read(server.file("top/a.txt")));
 	}
 
 	@Test
 	public void forceDeleteDirectoryRemovesTheTree() throws Exception {
 		writeTree(server.file("top"));
+		writeTree(server.file("topper"));
+		write(server.file("beside.txt"), "beside");
 		assertTrue(FtpUtils.forceDeleteDirectory(configuration, "/top"));
 		assertFalse(server.file("top").exists());
+		assertTree(server.file("topper"));
+		assertEquals("beside", read(server.file("beside.txt")));
+	}
+
+	@Test
+	public void forceDeleteDirectoryOfASubdirectoryLeavesTheRestOfTheTree() throws Exception {
+		writeTree(server.file("top"));
+		assertTrue(FtpUtils.forceDeleteDirectory(configuration, "/top/sub/deeper"));
+		assertEquals("[a.txt, sub, sub/b.txt]", relativePaths(server.file("top")).toString());
+		assertEquals("middle", read(server.file("top/sub/b.txt")));
 	}
 
 	@Test
@@ -115,10 +146,13 @@
 
 	@Test
 	public void uploadDirectoryCopiesTheWholeTree() throws Exception {
-		writeTree(local.getRoot());
+		File tree = local.newFolder("tree");
+		writeTree(tree);
+		// Lies beside the tree and must not be sent
+		write(new File(local.getRoot(), "tree.txt"), "stray");
 		server.file("dest").mkdir();
 		// A relative local path, resolved against the working directory as File does
-		String relative = new File("").getAbsoluteFile().toPath().relativize(local.getRoot().toPath()).toString();
+		String relative = new File("").getAbsoluteFile().toPath().relativize(tree.toPath()).toString();
 		assertTrue(FtpUtils.uploadDirectory(configuration, relative, "/dest"));
 		assertTree(server.file("dest"));
 	}
@@ -126,6 +160,8 @@
 	@Test
 	public void downloadDirectoryCopiesTheWholeTree() throws Exception {
 		writeTree(server.file("src"));
+		// Lies beside the tree and must not be fetched
+		write(server.file("srcbis/stray.txt"), "stray");
 		assertTrue(FtpUtils.downloadDirectory(configuration, "/src", local.getRoot().getPath()));
 		assertTree(local.getRoot());
 	}
@@ -179,10 +215,35 @@
 		write(new File(directory, "sub/deeper/c.txt"), CONTENT);
 	}
 
+	/**
+	 * Checks that the given directory holds exactly what writeTree writes, nothing more.
+	 */
 	private static void assertTree(File directory) throws Exception {
+		assertEquals("[a.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt]", relativePaths(directory).toString());
 		assertEquals("top", read(new File(directory, "a.txt")));
 		assertEquals("middle", read(new File(directory, "sub/b.txt")));
 		assertEquals(CONTENT, read(new File(directory, "sub/deeper/c.txt")));
+	}
+
+	/**
+	 * Lists every file and directory below the given one, by path relative to it with '/' separators, sorted.
+	 */
+	private static Set<String> relativePaths(File directory) {
+		Set<String> paths = new TreeSet<String>();
+		collectPaths(directory, "", paths);
+		return paths;
+	}
+
+	private static void collectPaths(File directory, String prefix, Set<String> paths) {
+		File[] children = directory.listFiles();
+		assertTrue(directory + " is not a directory", children != null);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			paths.add(path);
+			if (child.isDirectory()) {
+				collectPaths(child, path + "/", paths);
+			}
+		}
 	}
 
 	private static void assertListing(FTPFile[] files) {
